When the status bar height lookup fails, the floating kid player view prints a full stack trace on every touch event while dragging, and its edge-tab messages are logged as errors under a meaningless tag. The logs should name the failure once and state which edge the view snapped to.

getStatusBarHeight reads the internal status_bar_height dimen by reflection and caches the result in the static statusBarHeight. On failure it calls e.printStackTrace(), leaves the value at 0 and retries on the next call. onTouchEvent calls it twice on ACTION_DOWN, once on every ACTION_MOVE, and at least once more on ACTION_UP. So on a device where the lookup fails, one drag prints a stack trace for every move event. The output goes to stderr with no tag, so the one fact that matters is buried: positions are being used without the status bar offset. A successful lookup, by contrast, leaves no trace of the value it found.

I keep the retry-on-every-call behaviour because the method comment promises it and it costs nothing visible. What I change is the reporting. A static flag makes the first failure log a single Log.w, with the exception attached and a message saying the offset is not applied. Later failures fall back to 0 quietly. A successful lookup logs the height once at debug level. Both the flag and the cached value are static, so the failure is reported once per process. That matches how the value itself is shared.

In updateViewPosition the tab branches log Log.e("mm", ...) with bare words. These are not errors: they fire whenever x is exactly 0 or exactly screenWidth. That happens on a snap in ACTION_UP, and also if a move lands on those values. I move them to debug level under a class TAG and say which edge was reached and which tab image is shown. For the right edge I include screenWidth, so a wrong screen size is visible in the log.

Take a 1080-wide screen and a release at x = 900. The snap sets xInScreen to 1080. Today that logs one error-level "mm" line. Afterwards it logs a debug line reporting the right edge at x = 1080. A drag of thirty moves on a device without the internal dimen prints thirty-three stack traces today, and afterwards a single warning. A check should pin down that the fallback still returns 0 and that the touch coordinates are unchanged.

@@ -157,11 +157,11 @@
             if (xInScreen == 0) {
                 img_bg.setVisibility(View.VISIBLE);
                 img_bg.setImageResource(R.drawable.kid_player_float_bg_left1_icon);
-                Log.e("mm", "左边");
+                Log.d(TAG, "at left edge (x = 0), showing left tab");
             } else if (xInScreen == screenWidth) {
                 img_bg.setVisibility(View.VISIBLE);
                 img_bg.setImageResource(R.drawable.kid_player_float_bg_right_icon);
-                Log.e("mm", "右边");
+                Log.d(TAG, "at right edge (x = " + screenWidth + "), showing right tab");
             } else {
                 img_bg.setVisibility(View.GONE);
             }
@@ -186,9 +186,16 @@
         img.startAnimation(animation);
     }
 
-    /**
-     * Reads the platform's internal status bar height resource by reflection. On failure the
-     * exception is logged, 0 is returned, and the lookup runs again on the next call.
+    private static final String TAG = "KidPlayerWindowSmallView";
+    /**
+     * Set by the first failed lookup, so the failure is logged once instead of on every touch event.
+     */
+    private static boolean statusBarLookupFailureLogged;
+
+    /**
+     * Reads the platform's internal status bar height resource by reflection. On failure 0 is
+     * returned and the lookup runs again on the next call; only the first failure is logged, as a
+     * warning with the exception.
      */
     private int getStatusBarHeight() {
         if (statusBarHeight == 0) {
@@ -198,8 +205,12 @@
                 Field field = c.getField("status_bar_height");
                 int x = (Integer) field.get(o);
                 statusBarHeight = getResources().getDimensionPixelSize(x);
+                Log.d(TAG, "status bar height = " + statusBarHeight);
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!statusBarLookupFailureLogged) {
+                    statusBarLookupFailureLogged = true;
+                    Log.w(TAG, "status bar height lookup failed, positions are used without status bar offset", e);
+                }
             }
         }
         return statusBarHeight;
